The settings tests pin the rules for the target glucose range only in part. A hypo equal to the target is tried, a hyper equal to it never is. A refused range is checked for its warning alone, not for the screen staying open or the stored range staying as it was. The mg/dL entry gets one refusal, well past the target. The lower limit of 4 for the default hypo is never really exercised, nor is a hand-set range giving way to a new target. These bounds matter for dosing, so please cover them properly.

The range screen takes a hypo and a hyper and accepts them only when they enclose the target and differ from each other. Either bound may sit exactly on the target. The tests that touch this screen show the rule from a few angles, but several of its edges could move without any test noticing. Since this range frames what the user sees as a good glucose value, I want the edges held exactly.

The first gap is the upper edge. The mmol/L test refuses 4 to 5.9, refuses 6 to 6, then accepts 6 to 6.1. That proves a hypo may equal the target of 6.0. Nothing proves the same for the hyper, because the ranges accepted in these places all have a hyper strictly above the target: 6.1 here, 120 against 108 in the mg/dL test, and 10 against 6.2 in the my diabetes test. If the check on the hyper became strict, 5.9 to 6 would be turned away and every present assertion would still hold.

The second gap is what a refusal means. Today each refused entry is followed by a look at the warning text and then by another entry. If the screen wrote 4 to 5.9 into the user and showed the warning as well, the later accepted entry of 6 to 6.1 would overwrite it, and the two final assertions would pass. The same holds for a screen that warns and finishes at once: the test would simply go on typing into it.

So I want one helper that states the whole meaning of a refusal: enter the range, see the warning, see that the screen is not finishing, and see that the stored range is what it was before. Calling it assertRefused lets every refusal in these tests say the same thing in one line, and the my diabetes and unit conversion tests gain the stronger check without growing.

The helper has to know the range from before the entry. It could take the expected bounds as arguments, but then each caller would repeat numbers that are beside its point. Reading them just ahead of the entry is simpler. One trap is that the manager may hand out the same user object every time, in which case comparing two references would compare a thing with itself. I therefore copy the low and high values into local doubles first, which is safe whichever way the manager behaves.

A second small helper compares the stored low and high with two expected numbers. The pair of assertions on the stored user appears in three of the places I am touching, and the refusal helper needs it too, so it earns its place. I keep it apart from assertRange, which checks a range object and which the default range test uses on what the manager returns. The stored user and the manager's answer are two different sources, and I would rather not blur them.

With those in hand, the mmol/L test can go to the nearest step on each side. The entry 6.1 to 9 must be refused for the hypo, 4 to 5.9 for the hyper, and 6 to 6 for being equal. Then 6 to 6.1 is accepted and stored as 6.0 and 6.1. After that I open the screen again, refuse 6.1 to 6.2 so that a range set by hand is also shown to survive a refusal, and accept 5.9 to 6, which must be stored as 5.9 and 6.0. I also look at the diabetes screen for the two new bounds, since the person has to see what was kept.

Entries in mg/dL deserve the same treatment, because there the numbers pass through a conversion. The present refusal uses a hypo of 110 against a target of 108, two whole steps away. A check that was off by one would still refuse 110. I add a test that switches the unit and then uses 107, 108 and 109. With 109 as the hypo or 107 as the hyper the entry must be refused, and 108 to 108 must be refused as equal.

The accepted entries are 108 to 109 and 107 to 108. Kept in mmol/L with one decimal, 108 ÷ 18 is 6.0, 109 ÷ 18 is about 6.06 and becomes 6.1, and 107 ÷ 18 is about 5.94 and becomes 5.9. The stored results are thus the same pairs as in the mmol/L test, which is a neat confirmation that the two units follow one rule. I do not check the displayed mg/dL figures for these, because 6.1 × 18 is 109.8 and how the screen rounds that is a separate question.

I considered folding the two tests into one routine driven by a table of strings. The sequence is nearly identical, but the table would need about five columns whose roles a reader has to work out, and a failure would point at a shared line. Two plain tests read the way a user works through the screen, which suits the step-by-step style around them.

The default range has its own blind spot. It is described as target − 2, at least 4, to target + 3. The only direct example is 5.5, where target − 2 is 3.5 and the expected low is 4. But 3.5 rounds to 4 by itself, so the example passes whether or not the lower limit exists. A target of 5.0 gives 3, and 4.0 gives 2; without the limit the low would come out as 3 and 2. Expecting 4 to 8 and 4 to 7 makes the limit visible, while the upper bounds of 8 and 7 follow from target + 3 with no rounding involved.

The other half of that rule is that a new target resets the range. The present test moves the target to 7.2 and expects 5.0 to 10.0, yet nothing there changes the range by hand beforehand. Code that carefully kept a range the user had entered would pass. I enter 4.5 to 7.5 first and confirm that the manager reports it, so the expected 5 and 10 afterwards can only come from the reset. Both hand-made bounds differ from the reset ones, so neither can pass by accident.

No behaviour of the app changes, only what the tests insist on. The wording of the warnings still comes from the string resources where it does now, and the equal-bounds text stays a literal. The one assumption I carry is that the hyper refusal uses the same message in mg/dL as in mmol/L. The hypo message is already shared between the units, so this is probably so, but it has to be confirmed by running the new test.

What these tests should pin down, in the end, is that one step past the target on either side is refused, that the target itself is allowed on either side but not on both, and that a refusal leaves the stored range and the open screen alone. I leave out entries that break two rules at once, such as a hypo and hyper that are equal and both above the target, because which warning wins there is a matter of order that the stated rule does not settle.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -161,8 +162,7 @@
         Activity range = open(diabetes, RANGE);
         // Hypo 7 is above the 6.2 target, so the check icon must leave the screen open and show
         // the warning; the next entry of 4.5 to 10 holds the target and closes it.
-        enterRange(range, "7", "9");
-        assertWarning(range, range.getString(R.string.hypo_higher_than_target_validation_message));
+        assertRefused(range, "7", "9", range.getString(R.string.hypo_higher_than_target_validation_message));
         enterRange(range, "4.5", "10");
         back(diabetes, range);
 
@@ -324,12 +324,10 @@
         Activity range = open(diabetes, RANGE);
         // Hypo 110 is above the 108 target in mg/dL, so it is refused; 100 and 120 are stored as
         // 5.6 and 6.7, one decimal of value ÷ 18.
-        enterRange(range, "110", "162");
-        assertWarning(range, range.getString(R.string.hypo_higher_than_target_validation_message));
+        assertRefused(range, "110", "162", range.getString(R.string.hypo_higher_than_target_validation_message));
         enterRange(range, "100", "120");
         back(diabetes, range);
-        assertEquals(5.6, storedUser().getRangeLow(), EPS);
-        assertEquals(6.7, storedUser().getRangeHigh(), EPS);
+        assertStoredRange(5.6, 6.7);
 
         level = open(diabetes, TARGET);
         assertEquals("108", shownValue(level));
@@ -355,16 +353,51 @@
         Activity diabetes = openSettings(MY_DIABETES);
         Activity range = open(diabetes, RANGE);
 
-        // A hyper of 5.9 below the 6.0 target is refused with the hyper message.
-        enterRange(range, "4", "5.9");
-        assertWarning(range, range.getString(R.string.hyper_lower_than_target_validation_message));
-        enterRange(range, "6", "6");
-        assertWarning(range, "Hypo and hyper can't be equal.");
+        String hypoTooHigh = range.getString(R.string.hypo_higher_than_target_validation_message);
+        String hyperTooLow = range.getString(R.string.hyper_lower_than_target_validation_message);
+
+        // A bound only 0.1 on the wrong side of the 6.0 target is refused with its own message.
+        assertRefused(range, "6.1", "9", hypoTooHigh);
+        assertRefused(range, "4", "5.9", hyperTooLow);
+        assertRefused(range, "6", "6", "Hypo and hyper can't be equal.");
         // A hypo equal to the target is accepted as long as the hyper differs.
         enterRange(range, "6", "6.1");
         back(diabetes, range);
-        assertEquals(6.0, storedUser().getRangeLow(), EPS);
-        assertEquals(6.1, storedUser().getRangeHigh(), EPS);
+        assertStoredRange(6.0, 6.1);
+        assertTrue(Screens.visibleTexts(diabetes).containsAll(asList("6.0", "6.1")));
+
+        // A refusal keeps a range set by hand too; then the hyper is the bound that equals the
+        // target.
+        range = open(diabetes, RANGE);
+        assertRefused(range, "6.1", "6.2", hypoTooHigh);
+        enterRange(range, "5.9", "6");
+        back(diabetes, range);
+        assertStoredRange(5.9, 6.0);
+        assertTrue(Screens.visibleTexts(diabetes).containsAll(asList("5.9", "6.0")));
+    }
+
+    /** The same rules hold to the single mg/dL, and the accepted range is kept in mmol/L. */
+    @Test
+    public void targetRangeMustHoldTheTargetInMgdl() throws Exception {
+        Screens.setUpTypeOneUser();
+        Activity diabetes = openSettings(MY_DIABETES);
+        // One row on the unit wheel switches to mg/dL, where the 6.0 target is 108.
+        Activity level = open(diabetes, TARGET);
+        drag(level.findViewById(R.id.numberPicker), 1);
+        confirm(diabetes, level);
+
+        Activity range = open(diabetes, RANGE);
+        assertRefused(range, "109", "162", range.getString(R.string.hypo_higher_than_target_validation_message));
+        assertRefused(range, "72", "107", range.getString(R.string.hyper_lower_than_target_validation_message));
+        assertRefused(range, "108", "108", "Hypo and hyper can't be equal.");
+        // 109 ÷ 18 ≈ 6.06 is kept as 6.1, and 107 ÷ 18 ≈ 5.94 as 5.9.
+        enterRange(range, "108", "109");
+        back(diabetes, range);
+        assertStoredRange(6.0, 6.1);
+        range = open(diabetes, RANGE);
+        enterRange(range, "107", "108");
+        back(diabetes, range);
+        assertStoredRange(5.9, 6.0);
     }
 
     /** A new target or type resets the range: target − 2 (at least 4) to target + 3; 4 to 8 for type 2. */
@@ -373,8 +406,17 @@
         // The expected bounds are whole numbers: for 5.5, target − 2 = 3.5 and target + 3 = 8.5
         // are expected as 4 and 9.
         assertRange(4, 9, new TargetGlucoseRangeManager().getDefault(5.5));
+        // 3.5 rounds to 4 by itself; here target − 2 is 3 and 2, so only the lower limit gives 4.
+        assertRange(4, 8, new TargetGlucoseRangeManager().getDefault(5.0));
+        assertRange(4, 7, new TargetGlucoseRangeManager().getDefault(4.0));
         Screens.setUpTypeOneUser();
         Activity diabetes = openSettings(MY_DIABETES);
+
+        // A range set by hand holds only until the target changes below.
+        Activity range = open(diabetes, RANGE);
+        enterRange(range, "4.5", "7.5");
+        back(diabetes, range);
+        assertRange(4.5, 7.5, new UserManager().getTargetGlucoseRange());
 
         Activity level = open(diabetes, TARGET);
         // Twelve rows up from 6.0 gives 7.2; 5.2 and 10.2 are then expected as 5.0 and 10.0.
@@ -389,8 +431,7 @@
         assertRange(4, 8, new UserManager().getTargetGlucoseRange());
         chooseType(diabetes, TYPE_1_ROW);
         assertRange(5, 10, new UserManager().getTargetGlucoseRange());
-        assertEquals(5.0, storedUser().getRangeLow(), EPS);
-        assertEquals(10.0, storedUser().getRangeHigh(), EPS);
+        assertStoredRange(5.0, 10.0);
     }
 
     /** The profile's weight unit switches back and forth, and food amounts follow it at once. */
@@ -506,6 +547,25 @@
     private static void assertRange(double min, double max, TargetGlucoseRange range) {
         assertEquals(min, range.getMinRange(), EPS);
         assertEquals(max, range.getMaxRange(), EPS);
+    }
+
+    /** The range kept with the user, always in mmol/L. */
+    private static void assertStoredRange(double min, double max) {
+        UserModel user = storedUser();
+        assertEquals(min, user.getRangeLow(), EPS);
+        assertEquals(max, user.getRangeHigh(), EPS);
+    }
+
+    /** Enters a range that must be refused: the screen warns and stays open, and the stored range stays. */
+    private static void assertRefused(Activity range, String min, String max, String warning) throws InterruptedException {
+        // The values are copied out first, in case the manager hands out the same user object
+        // again after the entry.
+        UserModel user = storedUser();
+        double low = user.getRangeLow(), high = user.getRangeHigh();
+        enterRange(range, min, max);
+        assertWarning(range, warning);
+        assertFalse(range.isFinishing());
+        assertStoredRange(low, high);
     }
 
     /** The view showing the given text, found as a person finds it on the screen. */
